On the message tab, pulling to refresh starts two loads, the message categories and the conversation list, but the refresh indicator follows only the conversations. It can disappear while the categories are still on their way, and it closes as if all went well even when a load failed. Keep the indicator up until both loads have reported, and have it end as failed if either one failed. It must never spin forever: if a load has not reported after fifteen seconds, end it as failed. Late category data should still be shown, and the error toast stays.

A pull on this tab runs startLoadData, which calls getMsgFromServer and then conversationListLayout.loadDefaultData without waiting for either. Only the conversation side reports back: loadDataFinish and loadDataFail both call finishRefresh, and the comment in onError says outright that the animation is not ended there. So the indicator describes half of the work the gesture started.

Two things go wrong as a result. The conversation list probably comes from local storage and is quick, while the categories need a network round trip, so the indicator usually closes first and the category rows change afterwards with nothing on screen to explain it. Second, loadDataFail takes the same path as loadDataFinish, ending in srlRefresh.finishRefresh(0), and its error string is dropped, so a failed load looks like a successful one.

Take a pull where the conversations finish after 50 ms and the category response arrives after 2 seconds. At present finishRefresh runs at 50 ms and the indicator goes away, and nearly two seconds later setData replaces the rows. With the new state, the 50 ms callback clears conversationsPending, finds categoriesPending still true and leaves the indicator alone. At 2 seconds the category side clears its flag, refreshFailed is false, and srlRefresh.finishRefresh(0) ends the animation.

Now take the same pull with the category request ending in onError. At present the indicator has already closed normally and a toast follows. With the change, the toast still appears with the same message, but the refresh ends through srlRefresh.finishRefresh(false), because refreshFailed became true. The order of the two callbacks does not matter, since the failure is remembered until both have reported.

The simplest alternative is to call finishRefresh from onSuccess and onError as well. That does not help: whichever load comes first would still close the indicator. Running the loads one after the other would give a single end point, but it would hold a quick conversation list hostage to a slow server. Keeping them parallel and remembering which are outstanding leaves each list appearing as soon as it is ready.

I prefer two named booleans to a counter. The conversation callbacks carry no hint of which request they answer, and a reload started outside the pull probably reports through the same listener. A counter would be decremented twice by such an extra callback and would end the refresh while the categories were still missing. With conversationsPending, a second report simply finds the flag already false and is ignored. An unrelated reload can still satisfy the conversation half early, which I accept because it refreshes the same list.

The category request is different, because its callback is created per call and can remember where it came from. I pass a round number into getMsgFromServer and compare it when the answer comes back. This matters once the refresh can end before its request does: the user may pull again while the first request is still open, and that old answer must not count as the answer to the second pull. Its data is still applied through setData, as it is now.

Making the indicator depend on the network creates a risk the present code does not have. If neither onSuccess nor onError is ever called, or if Gson throws on a malformed body and something above swallows the exception, the category half never reports. Each round therefore schedules a check after 15000 ms on srlRefresh. If that round is still current and something is pending, both flags are cleared and the refresh ends as failed.

I considered a try and finally around the parsing so that a bad body reports at once. It would only cover that one path, whereas the time limit covers every silent one, including a conversation load that never answers. The cost is that a malformed response keeps the indicator up for the full fifteen seconds if the exception is swallowed. A limit that expires on a request which is merely slow does no lasting harm either, because the late rows are still set.

Threading needs some care, since the flags are now shared between callbacks. The existing finishRefresh goes through runOnUiThread, which suggests that callers are not all assumed to be on the main thread. I route both reporting methods through the same helper, so the flags are read and written only there, along with the delayed check. startLoadData itself is reached from the refresh listener, which is a main thread callback, so no locking is needed.

There is one lifecycle trap. The present finishRefresh dereferences mActivity directly, which is tolerable while only the conversation callbacks reach it. A network answer or the delayed check can arrive after the fragment has lost its host, and mActivity may then be null. The shared ending step therefore asks isActivityDisable, which by its name should cover a missing host as well as a finishing one, and still skips when srlRefresh is null.

The public surface stays compatible. finishRefresh keeps its signature and still ends the animation immediately as a success, so any outside caller gets what it gets now, and startLoadData keeps its name and takes no arguments. The main activity only obtains the fragment through newInstance, and the existing message test only checks the type and takes its view, so neither depends on how a refresh ends. The comments describing the conversation callbacks as the sole end of the refresh become false and need rewording.

One thing still has to be checked in the conversation layout: how it reports an account with no conversations. If that arrives through loadDataFinish, nothing more is needed. If it arrives through loadDataFail, an empty list would now be shown as a failed refresh, and that case would have to be told apart by its error text. I expect the former, but it is worth trying with a fresh account before this is released.

Tests should drive the two halves in both orders and assert that the refresh ends only after the second one, as a success when both succeed and as a failure when either fails. A repeated loadDataFinish with the categories outstanding must not end it. With a controlled clock, a silent category request should end as failed at fifteen seconds, and its later answer should still fill the adapter. Finally, an answer from round 1 arriving during round 2 must leave categoriesPending true.

@@ -4,7 +4,8 @@
  * calls init on the conversation layout before initHeaderView, which adds the toolbar, subscribes
  * to LiveDataBus events and installs the header adapter; initListener then wires the callbacks.
  * When the fragment is lazily loaded, autoRefresh triggers onRefresh, which fetches the categories
- * and reloads conversations. Conversation load success or failure ends the refresh animation.
+ * and reloads conversations. The refresh animation ends once both loads have reported or the time
+ * limit runs out, and it ends as failed if either load failed or never reported.
  */
 package irc.cn.com.irchospital.msg;
 
@@ -76,6 +77,20 @@
      */
     private MsgAdapter msgAdapter;
 
+    /**
+     * Longest time the refresh animation waits for a load that does not report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * State of the current refresh, touched on the main thread only. The round number tells the
+     * callbacks of an earlier refresh from those of the current one.
+     */
+    private int refreshRound;
+    private boolean categoriesPending;
+    private boolean conversationsPending;
+    private boolean refreshFailed;
+
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -208,7 +223,7 @@
         }
     }
 
-    private void getMsgFromServer(){
+    private void getMsgFromServer(final int round){
         NetworkUtils.getInstance().get(APIHelper.URL_GET_MSG_LIST, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
@@ -225,24 +240,72 @@
                 if(baseResp.getData() != null){
                     msgAdapter.setData(baseResp.getData());
                 }
+                onCategoriesSettled(round, true);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed category fetch only shows a toast; the refresh animation is ended by
-                // the conversation load callbacks, not here.
+                // A failed category fetch shows a toast and marks the refresh as failed; the
+                // animation still waits for the conversation load.
+                onCategoriesSettled(round, false);
                 ToastUtil.showShort(mContext, msg);
             }
         });
     }
 
     /**
-     * Starts both loads without waiting for either; only the conversation load reports back to
-     * finishRefresh.
+     * Starts a new refresh round with both loads in parallel. Each load reports back on its own,
+     * and the refresh ends when the second one has done so.
      */
     public void startLoadData() {
-        getMsgFromServer();
+        final int round = ++refreshRound;
+        categoriesPending = true;
+        conversationsPending = true;
+        refreshFailed = false;
+        srlRefresh.postDelayed(() -> expireRefresh(round), REFRESH_TIMEOUT_MS);
+
+        getMsgFromServer(round);
         conversationListLayout.loadDefaultData();
+    }
+
+    private void onCategoriesSettled(int round, boolean success) {
+        runOnUiThread(() -> {
+            // An answer to an earlier round, or one that comes after the time limit, no longer
+            // concerns the animation.
+            if (round != refreshRound || !categoriesPending) {
+                return;
+            }
+            categoriesPending = false;
+            finishIfSettled(success);
+        });
+    }
+
+    private void onConversationsSettled(boolean success) {
+        runOnUiThread(() -> {
+            // Reloads outside a refresh report here too and find nothing pending.
+            if (!conversationsPending) {
+                return;
+            }
+            conversationsPending = false;
+            finishIfSettled(success);
+        });
+    }
+
+    private void finishIfSettled(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!categoriesPending && !conversationsPending) {
+            endRefresh(!refreshFailed);
+        }
+    }
+
+    private void expireRefresh(int round) {
+        if (round == refreshRound && (categoriesPending || conversationsPending)) {
+            categoriesPending = false;
+            conversationsPending = false;
+            endRefresh(false);
+        }
     }
 
     @Override
@@ -300,23 +363,35 @@
 
     @Override
     public void loadDataFinish(List<EaseConversationInfo> data) {
-        // Ending the refresh on both success and failure keeps the indicator from spinning after a
-        // conversation load finishes.
-        finishRefresh();
+        onConversationsSettled(true);
     }
 
     @Override
     public void loadDataFail(String error) {
-        finishRefresh();
-    }
-
+        onConversationsSettled(false);
+    }
+
+    /**
+     * Ends the refresh animation at once as a success, whatever is still loading.
+     */
     public void finishRefresh() {
-        // Skipped when the host activity is finishing or the refresh view is not yet found;
-        // finishRefresh(0) ends it with no delay, posted to the main thread where view changes
-        // must happen.
-        if (!mActivity.isFinishing() && srlRefresh != null) {
-            runOnUiThread(() -> srlRefresh.finishRefresh(0));
-        }
+        endRefresh(true);
+    }
+
+    private void endRefresh(boolean success) {
+        // Skipped when the host activity is gone or finishing, or the refresh view is not yet
+        // found. Posted to the main thread, where view changes must happen.
+        if (isActivityDisable() || srlRefresh == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (success) {
+                // 0 ends it with no delay.
+                srlRefresh.finishRefresh(0);
+            } else {
+                srlRefresh.finishRefresh(false);
+            }
+        });
     }
 
     public boolean isActivityDisable() {
